A string array can only be read whole today. A caller that needs a few strings from a long array, or only wants to know how long it is, still pays for decoding every element.

Let callers read a bounded run of an array, given a start position and a maximum count, and ask for an array's length without decoding any strings. A run past the end should come back short or empty, and a negative start or maximum should be rejected. An unknown id gives null for a run and -1 for a length. Whole-array reads must return what they return now.

The array getter has one mode. Given an id, it finds the entry, reads the length of the entry's string vector, allocates a String array of exactly that size and fills every slot through initBuffer and readString. Nothing in its signature lets a caller say that it wants less. The cost of any question about an array, even how many strings it has, is therefore the cost of decoding all of it.

The format does not force this. Each element of the vector is a 4-byte offset, and the loop already works out an element's address directly from its number as i4 * 4 past the vector start. Reaching element 300 does not depend on having read elements 0 to 299. The length is also available before any string is touched, because count is filled in ahead of the allocation. Both things I want to offer are already computed inside the method and simply not exposed.

I add a method called getStringArrayRange that takes the id, a start element and a limit, and the existing loop becomes its body. getStringArray then asks for the window that starts at 0 with Integer.MAX_VALUE as its limit. I prefer this to a second loop beside the first, since the vtable checks and offset arithmetic are the delicate part and should exist once for decoding. Calling getStringArray and copying a slice would give the right strings but save nothing, because the decoding is the expense.

A method that returns a single element is the other obvious shape. It would repeat the lookup of the entry for every string when a caller wants ten in a row, and it would have to use null both for a missing array and for an element without a string. A window covers the single case with a limit of 1 and keeps those two answers apart, since a missing array is a null result and a missing string is a null slot.

Two places in the loop have to learn about the window. The allocation becomes the smaller of the limit and what remains after the start, and the element address becomes (from + i4) * 4, so that i4 goes on counting result slots from 0. The stop condition follows from the allocation: the loop ends when i4 reaches strArr.length. The present loop works out the vector length again on every pass to decide when to stop, and with the window size settled up front that repeated read has no purpose, so the bound comes from the array instead.

Take an array of 5 strings. Today the getter allocates 5 slots and decodes elements 0 to 4, and a caller that wants the last two must discard three. With a start of 3 and a limit of 10, the remaining size is 5 - 3 = 2, the smaller of 2 and 10 is 2, and the loop reads from vector start + 12 and start + 16. The result has two strings, the same ones that sit at positions 3 and 4 of the full array.

With a start of 8 on the same array, 5 - 8 is -3, which Math.max raises to 0, so the result is an empty array and the loop returns on its first check. For the whole-array call the start is 0, the size is the stored count of 5, and the smaller of 5 and Integer.MAX_VALUE is 5, so all five elements are read from start + 0 through start + 16 exactly as before. An entry whose string vector is absent has a count of 0 and still gives an empty array.

I apply the floor at zero only when the start is greater than 0. If a damaged buffer yields a negative length, the present code fails at the allocation. Flooring that for a start of 0 would quietly turn the failure into an empty array for existing callers of getStringArray. Using count unchanged in that case leaves the whole-array read behaving as it does now, and a short comment there explains the split.

A negative start or limit is a different kind of mistake from an unknown id. A negative start would otherwise address bytes in front of the vector, and a negative limit would surface as an allocation error that says little about its cause. Null already means that the lookup found nothing, so I don't want to reuse it here. An IllegalArgumentException carrying both values is clear, and it is checked before the id is looked at, so bad arguments fail the same way for every id. getStringArray passes 0 and Integer.MAX_VALUE and can never trigger it.

The length gets its own method, getStringArrayLength, so that a caller paging through an array can know the total in advance. It performs the same steps as the array getter up to the length: index range, root slot 22, sentinel, then slot 4 of the entry. It returns 0 when the entry has no string vector and -1 wherever the getter returns null, which keeps an empty array distinct from an unknown one. It repeats the lookup rather than sharing a helper, because pulling that out of the nested conditions would reshape the getter much more than this feature needs.

The comments need some care. The one above the element address gives element 2 at start + 8 as its example, which holds only for a window that starts at 0, so it has to be restated in terms of from. The class comment should mention the windowed read and say that the length uses -1 where the getters give null.

Tests should use a buffer holding an array of about five strings, one entry without a vector, and an id outside the range. They should check that a middle window equals the matching slice of the full read, that a window crossing the end is short, and that a start at or past the end, or a limit of 0, is empty. They should also pin null and -1 for the unknown id, 0 for the entry without a vector, and the exception for each negative argument.

@@ -4,7 +4,9 @@
  * length for each of the three kinds from the root table, so an id is valid only within [start,
  * start + count) of its kind. Each getter subtracts the start, finds the element through
  * TableVectors, follows its stored offset and decodes strings through StringEntry or TableView. An
- * id out of range, a missing vector or an element equal to the root's sentinel gives null.
+ * id out of range, a missing vector or an element equal to the root's sentinel gives null. A string
+ * array can also be read one window at a time, and its length can be asked for on its own; that
+ * length is -1 where the getters give null.
  */
 package app.core;
 
@@ -240,6 +242,22 @@
 
     @Override
     public final String[] getStringArray(int i) {
+        // A window from 0 with no upper limit is the whole array.
+        return getStringArrayRange(i, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit strings of the array with the given id, starting at element from. The
+     * result is shorter than limit when the array ends first, and empty when from is at or past
+     * the end. An id that getStringArray answers with null gives null here too.
+     *
+     * @throws IllegalArgumentException if from or limit is negative
+     */
+    public final String[] getStringArrayRange(int i, int from, int limit) {
+        if (from < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "from and limit must not be negative: " + from + ", " + limit);
+        }
         // Index into the array vector; strArr stays null on every path that fails the lookup.
         int index = i - arrayStart;
         String[] strArr = null;
@@ -263,23 +281,15 @@
                     } else {
                         count = 0;
                     }
-                    strArr = new String[count];
+                    // A start past the end leaves nothing to read; a start of 0 keeps the stored
+                    // count as it is.
+                    int size = from > 0 ? Math.max(count - from, 0) : count;
+                    strArr = new String[Math.min(size, limit)];
                     int i4 = 0;
                     while (true) {
-                        // the vector length is read again on every pass
-                        int bb_pos3 = entry - byteBuffer.getInt(entry);
-                        short vtableOffset2;
-                        int length;
-                        if (4 < byteBuffer.getShort(bb_pos3)
-                                && (vtableOffset2 = byteBuffer.getShort(bb_pos3 + 4)) != 0) {
-                            length = HashUtils3.readVectorLength(byteBuffer,
-                                    vtableOffset2 + entry);
-                        } else {
-                            length = 0;
-                        }
-                        // Stops at the vector length; when the vector is absent the length is 0
-                        // and the empty array returns at once.
-                        if (i4 >= length) {
+                        // Stops when the window is full; an absent vector or an empty window
+                        // returns the empty array at once.
+                        if (i4 >= strArr.length) {
                             return strArr;
                         }
                         StringEntry stringUnion = new StringEntry(0);
@@ -287,13 +297,13 @@
                         short vtableOffset3;
                         if (4 < byteBuffer.getShort(bb_pos4)
                                 && (vtableOffset3 = byteBuffer.getShort(bb_pos4 + 4)) != 0) {
-                            // Each element is a 4-byte offset, so element i4 sits at vector start
-                            // + 4 * i4 and initBuffer follows it; element 2, for example, is read
-                            // from start + 8.
+                            // Each element is a 4-byte offset, so slot i4 of the window sits at
+                            // vector start + 4 * (from + i4) and initBuffer follows it; with from
+                            // 3, for example, slot 0 is read from start + 12.
                             initBuffer(stringUnion, byteBuffer,
                                     HashUtils3.readVectorStart(byteBuffer,
                                             vtableOffset3 + entry),
-                                    i4 * 4);
+                                    (from + i4) * 4);
                         } else {
                             stringUnion = null;
                         }
@@ -305,6 +315,35 @@
             }
         }
         return strArr;
+    }
+
+    /**
+     * Returns the number of strings in the array with the given id without decoding any of them,
+     * or -1 for an id that getStringArray answers with null. An entry without a string vector has
+     * length 0.
+     */
+    public final int getStringArrayLength(int i) {
+        int index = i - arrayStart;
+        if (index >= 0 && index < arrayCount) {
+            StringTableRoot root = table;
+            int vector = root.fieldOffset(22);
+            if (vector != 0) {
+                int entry = TableVectors.elementAt(root, vector, index);
+                if (entry != root.arraySentinel) {
+                    ByteBuffer byteBuffer = ((TableView) root).buffer;
+                    int vtable = entry - byteBuffer.getInt(entry);
+                    if (4 < byteBuffer.getShort(vtable)) {
+                        int vtableOffset = byteBuffer.getShort(vtable + 4);
+                        if (vtableOffset != 0) {
+                            return HashUtils3.readVectorLength(byteBuffer,
+                                    vtableOffset + entry);
+                        }
+                    }
+                    return 0;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
